Let the user change the amount of a selected drug from the list. Each row shows a name, unit and amount, but the only thing in it that reports a tap is the delete icon. A screen that wants to offer a correction gets no signal from the amount, so a mistyped quantity means deleting the drug and adding it again.

Screens should be able to ask to be told which row's amount was tapped and decide themselves what to do. Screens that do not ask must keep today's behaviour, including delete, with the amount no more tappable than now.

The header comment describes a row as name, unit and amount with a delete icon, and the icon is the only part said to report anything. The binding code agrees: next to the name and unit texts it attaches a DeleteDrugClick to holder.deleteDrug, which gives the screen a row position. The amount has no counterpart. A screen that wants to let the user correct a quantity therefore learns nothing useful from this adapter when the number is touched.

The existing division of work is sound and I want to keep it. The adapter reports a position, and the listener decides what happens. So the amount should get the same treatment: an optional listener receiving the row position. I do not want the adapter to open an input dialog or write a new amount into the Drugs entry itself, because limits on quantity, stock or price probably live in the screen, and the adapter would have to guess at them.

Reusing onLeftIconClick for both taps is tempting, since its click method already takes an int. But a tap on the amount would then arrive as the same call as a tap on the delete icon, and a screen that deletes on that call would remove a drug when the user only meant to change its number. Adding a second method to that interface is no better: the home BuyPicDrugActivity implements it as an anonymous class through setOnLeftIconClickListener and would stop compiling. A separate interface, onAmountClick, with its own setter avoids both problems and leaves the existing contract alone.

The detail that needs care is when to bind. On Android, View.setOnClickListener also makes the view clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached a handler to every amount regardless, a screen that handles taps on whole rows could lose them over the number, even without having asked for this feature. So getView attaches the handler only when an amount listener is registered, and otherwise leaves holder.pharmacyCountTv exactly as the layout made it.

Recycling is the other concern. The comment above the delete binding explains that a recycled row may stand for a different position, and the same holds here. A fresh AmountClick with the current position on each bind keeps the reported row right. Take a row at position 2 with an amount of 3. Today a tap on the delete icon leads to click(2) on the icon listener, while a tap on the 3 leads to no call from this adapter. With an amount listener registered, the tap on the 3 gives click(2) on that listener and the icon listener hears nothing. If that row view is later reused for position 9, its next tap on the amount gives click(9).

Because binding depends on the listener being present, the time of registration matters. Rows bound before the setter is called have no handler until they are bound again. I prefer to state in the setter's comment that it belongs before the list is shown than to force a refresh from inside a setter, which the existing one does not do either. Registering once also avoids the odd case of clearing the listener, scrolling, and registering again, where a row could keep an old position until its next bind.

If the listener is cleared while rows are on screen, their handlers remain. AmountClick therefore checks amountListener at the time of the tap and ignores it when there is none. After the screen has changed an amount, it still has to refresh the list itself for the new number to appear; the adapter only passes on the tap.

A test should call getView with an amount listener set, perform a click on the amount view and expect the bound position, then pass the same view back as convertView for another position and expect the new one. It should also check that the icon still reaches only the icon listener, and that without an amount listener the amount view's clickable state matches a freshly inflated row.

@@ -2,6 +2,9 @@
  * Renders the selected drugs, one row per Drugs entry showing name, unit and amount, with a delete
  * icon. Tapping the icon removes nothing here; it only reports the row position to the listener
  * registered through setOnLeftIconClickListener, which decides what happens next.
+ *
+ * Tapping the amount works the same way for screens that register a listener through
+ * setOnAmountClickListener. Without one the amount is plain text, as far as this class goes.
  */
 package cn.mivevex.customer.adapter;
 
@@ -43,6 +46,11 @@
         // A new listener is bound on every call because a recycled row may now stand for a
         // different position.
         holder.deleteDrug.setOnClickListener(new DeleteDrugClick(position));
+        // Binding a click listener makes the view clickable, so the amount would swallow taps meant
+        // for the row. It is therefore bound only when someone wants to hear about it.
+        if (amountListener != null) {
+            holder.pharmacyCountTv.setOnClickListener(new AmountClick(position));
+        }
         holder.pharmacyName.setText(mList.get(position).getName());
         holder.pharmacyUnit.setText(mList.get(position).getUnit());
         // Appending an empty string turns the number into text, so setText does not read it as a
@@ -64,6 +72,16 @@
         this.listener = listener;
     }
 
+    private onAmountClick amountListener;
+
+    /**
+     * Registers the listener told about taps on the amount of a row. Call this once, before the
+     * list is shown: rows that are already bound follow a change only when they are bound again.
+     */
+    public void setOnAmountClickListener(onAmountClick amountListener) {
+        this.amountListener = amountListener;
+    }
+
     class DeleteDrugClick implements View.OnClickListener {
         private int position;
 
@@ -80,6 +98,26 @@
         }
     }
 
+    class AmountClick implements View.OnClickListener {
+        private int position;
+
+        public AmountClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (amountListener != null) {
+                amountListener.click(position);
+            }
+        }
+    }
+
+    public interface onAmountClick {
+        public void click(int position);
+    }
+
     public interface onLeftIconClick {
         public void click(int postion);
     }
